A device status that starts empty, as one filled from the server's answer does, can never be given the Wi-Fi name, BLE address, BLE name or SSID that the phone read from the code. Only the long constructor sets these four, so such a status returns null for all of them. Make it possible to supply each one later, and to take all four over from the status made on the phone for the same serial number. Values already present must win, and names of a different device must never be mixed in.

The class holds two kinds of knowledge about one scanned device. Some of it is the sort of thing the server says, such as model, owner nickname and mode, and some is what the phone knows from the code itself: wifiName, bleMac, bleName and ssid. The header comment states the split plainly. The first group has setters, while the last four fields have none and are assigned only by the nine-argument constructor.

That leaves a status created through the empty constructor in a dead end. Its own comment says every field starts as null or 0, so the four Wi-Fi and BLE getters return null, and nothing a caller can do afterwards changes that. A status holding a server answer is probably built this way or by a parser, so a screen wanting both the owner and the BLE address has to carry two objects or lose one half.

A concrete case shows it. I create an empty status, call setSn("A100") and setModel("C6"), and hold a second status from the nine-argument constructor with serial "A100" and bleMac "AA:BB:CC:00:11:22". Today getBleMac() on the first returns null and stays null. The address exists in the second object, but there is no way to move it across.

The plain part of the answer is a setter for each of the four fields, written like the ones the class already has for model or mode. They store what they get, including null, and check nothing. For the BLE address I say so in the comment, because the same address can be written in upper or lower case, and anyone comparing two of them should know that the holder does not normalise.

Setters alone would make every screen repeat the same four assignments, each with its own idea of when to overwrite. So I also want one operation, fillLocalNames, that takes the phone-made status and supplies whatever the receiver lacks. It belongs here because the class knows which four fields come from the phone. A constructor taking both objects is the other option, but a status created by a parser already exists by the time the names are needed.

The operation must not blend two devices. It compares the serials first and returns false, leaving everything alone, when they differ. With "A100" on the receiver and "B200" on the other object, getBleMac() stays null. A missing or empty serial on the receiver is also a refusal, since two empty strings are equal without saying anything about the device. The comparison is exact, so serials that differ only in case count as different.

What counts as lacking needs care. One place in the program already builds a status with empty strings for names it does not have, so "" has to be treated like null on the receiving side. If the receiver holds bleName "" and the other holds "CAM_7", the result is "CAM_7". If the receiver already holds "CAM_9", that stays, because a value set on purpose should not be replaced by a bulk fill. A caller who does want to replace it has the setter.

The opposite direction has a small trap. If the receiver holds "" and the other object holds null, taking the other's value would turn an empty string into null, and a caller that tests length would start to fail. So the helper uses the fallback only when it is not null. In the "A100" example, where the other wifiName is "", the receiver's null becomes "", which is no worse than before, and its bleMac becomes the full address.

Only the four phone-side names move. Status, command, type id and licence id stay as the receiver has them, because the code that decides between binding and showing an owner reads the status number and must keep seeing the server's value. The other object is only read. I leave a null argument as a caller's error and say so in the comment, since a false return already has one meaning, that the serials do not match.

Existing callers get what they get today. The nine-argument constructor still assigns the four names, and the getters return the fields unchanged. The Kotlin screens that read properties such as status and sn are unaffected by extra methods. Three comments become false, though: the header's sentence about missing setters, the empty constructor's note, and the one on getWifiName that gives the absence of a setter as the reason for null. They have to be put right along with the code.

One thing still has to be checked. The class is serializable, and where no serial version is declared the default one depends on the public methods, so it changes when I add some. Passing a status between screens of the same running app is fine. If an instance is ever written to disk and read after an update, it would fail to load. I think that is unlikely for a scan result, but it is worth a search. No field is added or renamed, so the data itself keeps its shape.

A test should fix the behaviour at the edges. It should cover an empty status gaining all four names from one with the same serial, a value already present surviving the fill, and "" being replaced by a real name while surviving a null. It should cover differing, null and empty serials giving false with nothing altered, and the status number staying put after a successful fill. Each setter also deserves a simple round trip through its getter, because a swapped bleName and ssid would be easy to write and hard to spot on a device.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for what is known about a scanned code: serial, model, owner nickname and
  * account, type name, command, status, type id, license id, mode, and Wi-Fi and BLE identifiers.
- * Model, nickName, userAccount, deviceTypeName and deviceMode have setters. wifiName, bleMac,
- * bleName and ssid have no setters, and in this code only the nine-argument constructor assigns
- * them.
+ * Every field has a setter. wifiName, bleMac, bleName and ssid are the local names, which the phone
+ * knows from the code. The nine-argument constructor assigns them. A status built without it can
+ * get them one by one through their setters, or together from another status with the same serial
+ * through fillLocalNames.
  */
 package com.fenrofen.base.entity.add_device;
 
@@ -30,7 +31,8 @@
     private String ssid;
 
     /**
-     * Leaves every field null or 0, so the four Wi-Fi and BLE getters then return null.
+     * Leaves every field null or 0, so the four Wi-Fi and BLE getters return null until their
+     * setters or fillLocalNames supply a value.
      */
     public GetScanCodeDeviceStatus() {
     }
@@ -131,21 +133,77 @@
     }
 
     /**
-     * Returns null unless the nine-argument constructor set it, because the field has no setter.
+     * Returns null as long as no constructor argument, setter or fillLocalNames has supplied it.
+     * An empty string also means that the name is not known.
      */
     public String getWifiName() {
         return wifiName;
     }
 
+    /**
+     * Replaces the Wi-Fi name, whatever it was before.
+     */
+    public void setWifiName(String wifiName) {
+        this.wifiName = wifiName;
+    }
+
     public String getBleMac() {
         return bleMac;
     }
 
+    /**
+     * Stores the address as given. Its form is not checked, so a caller that compares addresses
+     * has to bring both to the same form first.
+     */
+    public void setBleMac(String bleMac) {
+        this.bleMac = bleMac;
+    }
+
     public String getBleName() {
         return bleName;
     }
 
+    /**
+     * Replaces the BLE name, whatever it was before.
+     */
+    public void setBleName(String bleName) {
+        this.bleName = bleName;
+    }
+
     public String getSsid() {
         return ssid;
     }
+
+    /**
+     * Replaces the SSID, whatever it was before.
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    /**
+     * Takes the Wi-Fi and BLE names that are still null or empty here from a status made on the
+     * phone. Names already present stay, and no other field changes.
+     *
+     * @param scanned the status made from the scanned code, not null
+     * @return false, with nothing changed, if this status has no serial or the serials differ
+     */
+    public boolean fillLocalNames(GetScanCodeDeviceStatus scanned) {
+        if (sn == null || sn.isEmpty() || !sn.equals(scanned.sn)) {
+            return false;
+        }
+        wifiName = presentOr(wifiName, scanned.wifiName);
+        bleMac = presentOr(bleMac, scanned.bleMac);
+        bleName = presentOr(bleName, scanned.bleName);
+        ssid = presentOr(ssid, scanned.ssid);
+        return true;
+    }
+
+    /** Keeps an empty value when the fallback is null, so "" never turns into null. */
+    private static String presentOr(String value, String fallback) {
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
